The slice over an int array only offers boxed access: reading goes through get, which returns an Integer, and writing goes through set, which needs an Integer. Callers working with plain ints should be able to read and write elements by slice index as ints, using getInt and setInt, without boxing.

Today the only element accessors are get and set from the List contract. get checks the index against size() and wraps array[index + start] in Integer.valueOf. set casts its argument to Integer, checks the index, writes the unboxed value into the shared array and returns the old value boxed. This class exists to present primitive storage, yet every single-element access pays for boxing. A caller that already holds ints must wrap each value only for set to unwrap it again.

I want two primitive accessors beside the boxed ones. getInt(index) performs the same Checks.checkIndex(index, size()) and returns array[start + index] as an int. setInt(index, value) performs the same check, writes into the shared array at start + index and returns the replaced int. I leave get and set exactly as they are, not rewriting them on top of the new methods. Their order of operations stays the same, including set casting before it checks the index, so nothing about their exceptions changes. The new bodies are small enough that sharing code between them would save little.

Take an array {10, 20, 30, 40} with start 1 and end 3. Today get(1) returns Integer 30 and set(0, Integer.valueOf(7)) returns Integer 20. With the new methods, getInt(1) returns the int 30. setInt(0, 7) returns the int 20 and leaves the array as {10, 7, 30, 40}, and every other slice over that array sees the 7, just as after set. An index of 2 or of -1 on this size-2 slice goes to Checks.checkIndex in both methods, so out-of-range indexes are rejected the same way get rejects them. Because setInt takes an int, there is no null or ClassCastException case.

A test should check that getInt and get agree at every index of a slice with a nonzero start. It should check that setInt returns the old value, that the write reaches the backing array at start + index, and that the write shows through a subList taken over the same range. It should also check that out-of-range indexes fail just as they do for get. No other member needs to change, and the existing comments stay true.

@@ -76,6 +76,14 @@
         // The index is relative to the slice: with start 3, index 1 reads array[4].
         Checks.checkIndex(index, size());
         return Integer.valueOf(this.array[index + this.start]);
+    }
+
+    /**
+     * Reads the int at the given slice index without boxing it; the index is checked as in get.
+     */
+    public final int getInt(int index) {
+        Checks.checkIndex(index, size());
+        return this.array[this.start + index];
     }
 
     @Override
@@ -148,6 +156,18 @@
         return Integer.valueOf(old);
     }
 
+    /**
+     * Writes value at the given slice index without boxing and returns the int it replaced; the
+     * write lands in the shared array just as with set.
+     */
+    public final int setInt(int index, int value) {
+        Checks.checkIndex(index, size());
+        int position = this.start + index;
+        int old = this.array[position];
+        this.array[position] = value;
+        return old;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
